The background step of the ad flag request is hard to follow. The whole fetch sits inside an if block around the WF key and then inside a try block. A switch has only one case. The AdFlag and ResultID branches repeat the same steps: advance to the text, log it, use it. The two return strings are bare literals in separate spots. I want the same request, the same parsing and the same results with a flatter, shorter structure, so the next change to the reply format does not mean copying another branch.

Today doInBackground does three jobs in one method. It decides whether to run at all, manages the stream and parser, and walks the XML reply. The decision is an if around the whole body: when mStateManager.getWFKey() is not empty, everything else runs. Otherwise control falls through to the final return of "Done...". The stream handling is a try with a catch for any Exception, which logs "Failed in parsing XML" and returns "Finished with failure.", plus a finally that closes the stream. The XML walk is a while loop over parser events, and inside it is a switch with a single START_TAG case.

Inside that case, two if blocks do almost the same thing. For "AdFlag" they call parser.next(), then log "AdFlag = " plus parser.getText(). For "ResultID" they call parser.next(), log "ResultID = " plus parser.getText(), then call getText a second time to feed Integer.parseInt and store the value in ResultID. Only what happens to the text differs. The text is discarded for AdFlag and parsed for ResultID. The repetition and the deep nesting make it easy to miss that the two branches move the parser by exactly the same amount. That matters, because the loop's own parser.next() at the bottom depends on it.

I want to flatten this without changing what the task does or reports. First, I turn the key check into a guard. If the key is empty, doInBackground returns the done string at once. That is exactly what the current code returns when it skips the if body, and ResultID keeps its default of 0, so onPostExecute still hands 0 to the callback. I keep the existing comment about reading the key at run time, since it stays true. The guard still calls getWFKey() when the task runs, not the value used in the constructor.

I considered storing the key in the constructor and checking that stored copy instead. It would remove the second getWFKey() call, and the comment even points at the mismatch between the two reads. But that changes behaviour when the key changes between construction and execution, and this is meant as a pure restructuring. I leave the run-time read exactly as it is.

Second, I move the event loop into its own private method that takes the prepared parser. It declares XmlPullParserException and IOException, which means adding the import for XmlPullParserException. The method reads the first event type, publishes the "Parsing..." progress, and loops until END_DOCUMENT. That keeps the original order: setInput, then getEventType, then publishProgress. publishProgress is a protected member of AsyncTask, so calling it from a private method of the same subclass is fine.

The one-case switch becomes a plain comparison against XmlPullParser.START_TAG. The two tag checks become if and else if. They cannot both match because they compare the same tag string, so this is equivalent to the two separate ifs.

Third, I pull the repeated "advance, read, log" steps into a small helper. It calls parser.next(), reads getText() once, logs the tag name, " = " and the text under the "XML" tag, and returns the text. Because I pass the tag string that was just matched, the log lines read "AdFlag = ..." and "ResultID = ..." exactly as before.

The ResultID branch then becomes one statement that parses the returned text. Calling getText() once instead of twice makes no difference. The parser has not moved between the two calls in the current code, so both return the same value. I keep the comment about '3' and 'x' next to the parse, and reword it to say the exception reaches the catch in doInBackground, since the catch now lives in a different method.

Fourth, the two result strings become private constants and every return uses them. "Done..." now appears twice, once in the guard and once at the end, so a named constant avoids repeating the literal. The failure string moves to a constant for symmetry. The text stays character for character. Nothing reads the result today except onPostExecute, which ignores it, but AsyncTask.get() or a future check could rely on those exact texts.

I keep the stream, the finally block and the catch-all catch as they are, only dedented. I also keep building the URL object before creating the parser factory. If both a malformed URL and a factory problem were possible, the exception that reaches the catch would still be the same one. The URL-building method and its base address stay untouched, as do onPostExecute, onPreExecute and the callback calls. MainMenu constructs the task with (this, mStateManager) and executes it with an empty URL array, and none of that changes.

On exceptions: the helper and the loop method declare the checked exceptions they actually throw. NumberFormatException is unchecked and propagates as before. Everything still ends in the same catch (Exception e) block. The failure path still logs "Failed in parsing XML" with the exception and returns "Finished with failure.".

Here are two example inputs. With a reply whose ResultID element holds 3, the current code logs "ResultID = 3", sets ResultID to 3, finishes the loop and returns "Done...". The callback receives 3. The restructured code logs the same line through the helper, stores 3 from the returned text, and returns the done constant, which holds "Done...". The callback receives 3.

With a ResultID element holding x, the current code logs "ResultID = x" and Integer.parseInt throws. The catch logs and returns "Finished with failure.", and ResultID stays at its previous value, 0 for a fresh task. The new code logs the same line, throws from the loop method, and hits the same catch. A null text, for example an empty element, behaves the same in both versions: the log shows null and parseInt throws.

A test should pin down those cases. It should also cover an empty WF key, where the task must not open a connection, must return "Done..." and must pass 0 to SetAdFlagResultID. A reply containing only an AdFlag element should log it and leave ResultID at 0. A reply with AdFlag before ResultID should still pick up the ResultID, which checks that the helper advances the parser by exactly one event, as the inline code did. Finally, it should check that the stream is closed on both the success and the failure path.

@@ -16,9 +16,13 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLGetAdFlag extends AsyncTask <URL, String, String> {
+
+	private static final String RESULT_DONE = "Done...";
+	private static final String RESULT_FAILURE = "Finished with failure.";
 
 	private String GetAdFlagURLString;
 	private IGetAdFlagCallback mCallback;
@@ -56,71 +60,31 @@
 		
 		// Reads the key at run time, while the URL holds the key read at construction; with an
 		// empty key nothing is fetched and the task reports success with ResultID 0.
-		if(!mStateManager.getWFKey().equals(""))
+		if(mStateManager.getWFKey().equals(""))
 		{
+			return RESULT_DONE;
+		}
+		
+		InputStream stream = null;
+		try {
 			
-		        InputStream stream = null;
-		        try {
-		            
-		        	URL url = new URL(GetAdFlagURLString);
-		                
-		            XmlPullParserFactory parserCreator;
-		           
-		            parserCreator =  XmlPullParserFactory.newInstance();
-		            XmlPullParser parser = parserCreator.newPullParser();
-		            
-		            stream = url.openStream();
-		            parser.setInput(stream, null);
-		            
-		            int parserEvent = parser.getEventType();
-		            
-		            publishProgress("Parsing...");
-		                      
-		            while (parserEvent != XmlPullParser.END_DOCUMENT) {
-		                
+			URL url = new URL(GetAdFlagURLString);
+			
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			
+			stream = url.openStream();
+			parser.setInput(stream, null);
+			
+			ParseResponse(parser);
+			
+		} catch (Exception e) { 
+			Log.e("Net", "Failed in parsing XML", e); 
+			return RESULT_FAILURE;
+		} finally {
+			try { if (stream != null) stream.close(); } catch (IOException e) {}
+		} 
 		
-		            	switch(parserEvent){
-		            	
-		                
-		                case XmlPullParser.START_TAG:
-		                	
-		                	String tag = parser.getName();
-		                		                	
-		                	// The AdFlag text is only logged, not stored.
-		                	if(tag.equals("AdFlag"))
-		                	{
-		                		parser.next();
-		                		Log.e("XML", "AdFlag = " + parser.getText());
-		                		
-		                	} 
-		                	
-		                	if(tag.equals("ResultID"))
-		                	{
-		                		parser.next();
-		                		Log.e("XML", "ResultID = " + parser.getText());
-		                		// A text of '3' stores 3; a text of 'x' throws
-		                		// NumberFormatException, which the catch below turns into the
-		                		// failure string.
-		                		ResultID = Integer.parseInt(parser.getText());
-		                		
-		                	} 
-                	
-		                	break;
-		                	
-		            	}
-		                
-		            	parserEvent = parser.next();
-		               
-		            }
-		            
-		        } catch (Exception e) { 
-		            Log.e("Net", "Failed in parsing XML", e); 
-		            return "Finished with failure.";
-		        } finally {
-		        	try { if (stream != null) stream.close(); } catch (IOException e) {}
-		        } 
-		}        
-        return "Done...";
+        return RESULT_DONE;
     }
 
     @Override
@@ -147,5 +111,42 @@
     protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values); 
     }
+    
+	private void ParseResponse(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int parserEvent = parser.getEventType();
+		
+		publishProgress("Parsing...");
+		
+		while (parserEvent != XmlPullParser.END_DOCUMENT) {
+			
+			if(parserEvent == XmlPullParser.START_TAG)
+			{
+				String tag = parser.getName();
+				
+				// The AdFlag text is only logged, not stored.
+				if(tag.equals("AdFlag"))
+				{
+					ReadElementText(parser, tag);
+				}
+				else if(tag.equals("ResultID"))
+				{
+					// A text of '3' stores 3; a text of 'x' throws NumberFormatException, which
+					// the catch in doInBackground turns into the failure string.
+					ResultID = Integer.parseInt(ReadElementText(parser, tag));
+				}
+			}
+			
+			parserEvent = parser.next();
+		}
+	}
+	
+	private String ReadElementText(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+	{
+		parser.next();
+		String text = parser.getText();
+		Log.e("XML", tag + " = " + text);
+		return text;
+	}
 
  }
